Preloading a banner holds its thread for as long as the ad networks take to answer. If the answers arrive on that same thread, the preload never finishes. It also never finishes when a supported network has no loader available, because nothing accounts for that adapter. Waiting for the adapters should leave the thread free, and an adapter without a loader should count as finished without success. The choice between reporting a loaded ad and starting the fallback flow stays as it is. Cancelling the preload while it waits should end it without reporting an outcome.

`invoke` is a `suspend` function, yet it waits for the adapters with `latch.await()` on a `CountDownLatch`. That call parks the current thread until the count reaches zero, and the comment above it says so. A caller of a suspending function expects its thread back during a wait. Here the thread is occupied for as long as the slowest adapter takes to answer.

The worst case is a wait that prevents its own end. The inline banner loader calls `invoke(this)` from a coroutine, and I have not established which dispatcher that coroutine uses. Ad callbacks on Android often arrive on the main thread, so if the coroutine also runs there, the callback that should count the latch down can never run. The same happens on any single-threaded dispatcher that also delivers the callbacks.

There is a second way to wait forever, inside the loop. The variable `loader` is declared as `AdLoadTracker?`, and the load is started with `loader?.loadAd(...)`. When `loader` is null, the safe call does nothing, so no `LatchAdListener` is created and that adapter's count stays in the latch. Only the `else` branch for unknown networks calls `latch.countDown()`. Whether the loader properties of `AdLoadManager` can really be null still has to be checked, but this code accepts null and then handles it wrongly.

The simplest repair for the blocking would be to move `latch.await()` to an IO dispatcher. That frees the caller's thread but still parks another one per preload, and a plain `await()` there does not react to coroutine cancellation. Replacing `LatchAdListener` with a listener written here would mean implementing `AdLoadOutcomeListener`, whose full set of members I would have to check first. I prefer to keep `LatchAdListener` and pass it a latch that can also be awaited by suspending. `CountDownLatch` is an open class and `countDown()` can be overridden, so a small private subclass, `SuspendingLatch`, fits the existing constructor call without touching any other class.

`SuspendingLatch` holds a `CompletableDeferred<Unit>`. Its `countDown()` calls the superclass method first and then completes the deferred if `count` is zero. When two adapters finish at the same moment on different threads, both may read zero. That is harmless, because completing a `CompletableDeferred` a second time has no effect. At least one of them must read zero, since each reads the count after its own decrement. If every count is used up before the loop ends, `awaitOpen()` finds the deferred already complete and returns at once. A latch created with zero would never open, so the comment on the class requires at least one adapter.

For the loop, I choose the loader once per adapter and treat null as a single case, whether the network is unknown or its loader is missing. Both then count down immediately and leave `successFlag` untouched. This also removes the nested `when`, which tests `adapter.adNetwork` twice against the same three values. Adapters with a loader are still handed over in list order with the same arguments.

Take one supported adapter whose loader exists, with `invoke` running on the thread that later delivers the callback. Today the latch starts at 1, `latch.await()` occupies the thread, the callback cannot run, and `listener` hears nothing. With the suspending wait, the thread returns to its dispatcher, the callback runs, and `LatchAdListener` presumably sets the flag and counts down to 0. The coroutine then resumes and calls `onAdLoaded()`. Now take two supported adapters, where the first loads successfully and the second has a null loader. Today the count goes from 2 to 1 and stays there. With the new loop, the second adapter uses up its count at once, the first brings it to 0, and the result is `onAdLoaded()`.

Cancellation changes visibly. Today a cancelled coroutine stays blocked, and once the latch opens after a success it still calls `onAdLoaded()`. With a suspending wait, cancellation surfaces as a `CancellationException` from `awaitOpen()`, so neither `onAdLoaded()` nor the fallback follows. That is the normal contract of a suspending call, and I state it in the header comment. I add no time limit: a network that never answers still keeps the preload waiting, though it no longer costs a thread, and a sensible limit would be a product decision.

A test should run `invoke` on a single-threaded dispatcher, deliver the loader's callback on that same dispatcher, and expect one `onAdLoaded()`. A second test should combine a successful adapter with one whose loader is null and expect the same result. A third should use only adapters without a loader and expect the fallback to start and `onAdLoaded()` not to be called by `invoke`. The last should cancel during the wait and check that the listener receives nothing.

@@ -2,8 +2,9 @@
  * Preloads a banner for one screen by handing each configured ad adapter to its network loader and
  * reporting one combined outcome. Screens with no widget config, a disabled widget or no adapters
  * fail early, each with its own error code. Every load shares one success flag and one countdown
- * latch through LatchAdListener. Once the latch reaches zero, a recorded success yields
- * onAdLoaded; otherwise AdFlowStarter is launched in the given scope.
+ * latch through LatchAdListener. The call suspends until the latch reaches zero. After that, a
+ * recorded success yields onAdLoaded; otherwise AdFlowStarter is launched in the given scope.
+ * If the call is cancelled while it waits, no outcome is reported.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -17,6 +18,7 @@
 import com.dortalor.sdk.ik_sdk.storage.AdConfigRepository
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,33 +48,31 @@
             return
         }
 
-        // One count per adapter; unsupported networks count down right away.
-        val latch = CountDownLatch(adapterList.size)
+        // One count per adapter; adapters without a loader count down right away.
+        val latch = SuspendingLatch(adapterList.size)
         // Shared by every LatchAdListener of this call and read only after the latch opens, so one
         // success among several adapters is enough.
         val successFlag = AtomicBoolean(false)
 
         for (adapter in adapterList) {
-            when (adapter.adNetwork) {
-                AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value, AdNetwork.AD_MAX.value -> {
-                    val loader: AdLoadTracker? = when (adapter.adNetwork) {
-                        AdNetwork.AD_MOB.value -> AdLoadManager.adMobLoader
-                        AdNetwork.AD_MANAGER.value -> AdLoadManager.adManagerLoader
-                        AdNetwork.AD_MAX.value -> AdLoadManager.maxLoader
-                        else -> null
-                    }
-                    loader?.loadAd(scope, adapter, LatchAdListener(successFlag, latch))
-                }
-                else -> {
-                    // Example: three adapters with one unknown network start the latch at 3, and
-                    // it drops to 2 here at once.
-                    latch.countDown()
-                }
+            val loader: AdLoadTracker? = when (adapter.adNetwork) {
+                AdNetwork.AD_MOB.value -> AdLoadManager.adMobLoader
+                AdNetwork.AD_MANAGER.value -> AdLoadManager.adManagerLoader
+                AdNetwork.AD_MAX.value -> AdLoadManager.maxLoader
+                else -> null
+            }
+            if (loader == null) {
+                // Unknown network or missing loader: no listener will ever report for this adapter.
+                // Example: three adapters with one unknown network start the latch at 3, and it
+                // drops to 2 here at once.
+                latch.countDown()
+            } else {
+                loader.loadAd(scope, adapter, LatchAdListener(successFlag, latch))
             }
         }
 
-        // Blocks the current thread until the count reaches zero; it does not suspend.
-        latch.await()
+        // Suspends until the count reaches zero, so callbacks may arrive on this very thread.
+        latch.awaitOpen()
 
         if (successFlag.get()) {
             listener.onAdLoaded()
@@ -82,4 +82,18 @@
             scope.launch { AdFlowStarter(listener).start() }
         }
     }
+
+    // A CountDownLatch, as LatchAdListener expects, that a coroutine can await without blocking.
+    // It opens on a countDown call, so adapterCount must be at least 1.
+    private class SuspendingLatch(adapterCount: Int) : CountDownLatch(adapterCount) {
+        private val opened = CompletableDeferred<Unit>()
+
+        override fun countDown() {
+            super.countDown()
+            // Several threads may see zero here; only the first complete call has an effect.
+            if (count == 0L) opened.complete(Unit)
+        }
+
+        suspend fun awaitOpen() = opened.await()
+    }
 }
